On the search screen, a late reply to an older SsBean search can still take over after the user has moved on. Its rows appear while the screen is in suggestion mode, so tapping one can pick the wrong university or crash. It also advances the page number, so the next search from a suggestion or the search button can skip its first page and keep rows from the old keyword. Only the newest request should affect the screen, including on failure and after the text is emptied, and every fresh search should start at page one.

The screen has two kinds of request and one result list. The suggestion request already refuses late replies: its success callback returns early when the isUnivSearch field is false or when the keyword no longer equals the text in the box. The SsBean request has no such check. Whatever the user has done in the meantime, its success callback resets skipAutoSearch, takes the focus away from the search box and carries on as if its search were still the one on screen. That asymmetry is the main cause of the problem.

The second cause is the page counter. It is shared by all searches, and loadResults empties ssList only when page is 1. The suggestion-row handler and the search button both switch isUnivSearch to false and call loadResults without setting page, so they rely on somebody else having left it at 1. The comment on the field says it grows only when an SsBean request succeeds, and a late success is exactly what spoils that assumption.

Take a concrete sequence. The user types "a", runs the explicit search, and types "b" before the answer arrives. The screen is now in suggestion mode with page at 1 and an "ab" suggestion request on its way. Then the "a" answer comes in with, say, ten SsBean rows. Today it is accepted: page becomes 2, and the ten rows go into ssList while isUnivSearch is true.

A tap at that moment goes down the suggestion path, which reads univList.get(position). loadResults has just cleared univList, so tapping the first row asks an empty Vector for index 0 and throws. If the "ab" suggestions had arrived first, univList would have entries, and the tap would silently choose whichever university sits at the same position as the SsBean row. Neither outcome has anything to do with the row the user touched.

Suppose instead the user waits until the "ab" suggestions replace those rows and then taps one. The handler calls loadResults with page still at 2. The condition page == 1 fails, so the ten old rows stay in ssList, and the request asks for page 2 of the chosen name. The user ends up with leftovers from "a" followed by a second page, and the first page of the search they wanted is never requested.

I want one rule that covers all of this: only the newest request may touch the screen. I give each call of loadResults a number, taken by incrementing a counter on the activity, and let the callbacks compare their own number with the counter. In the sequence above, the suggestion request for "a" is 1, the SsBean search is 2 and the suggestion request for "ab" is 3. When reply 2 arrives, 2 is not 3, so it returns before touching page, focus or the list. Page stays at 1 and the later tap starts a proper first page.

The obvious alternative is to copy the keyword comparison into the SsBean callback. That is not enough, because the same keyword can be sent twice. Load-more is enabled before the first SsBean page has arrived, so pulling at that point sends page 1 again with the same text and the same mode. Both answers would pass a keyword check, page 1 would be appended twice and page would end at 3. With numbers, the first answer is dropped and the second one fills the list once.

The number also replaces the existing suggestion check rather than sitting beside it. A typed change to non-empty text sends a new request, and so does switching to SsBean mode through the handlers, so both conditions in the old test are covered by the counter having moved on. The one case with no new request is emptying the box. There the old test works because "ab" does not equal "", so I have to keep that protection explicitly.

For that reason the branch that shows the search history also raises the counter. It sends nothing; it only makes anything still travelling out of date. This improves the SsBean side too: today, an answer arriving after the text has been wiped still clears the focus while the user may be about to type something else. With the counter raised, the box keeps its focus and the history view is left alone.

Failures need the same treatment. Both error callbacks currently hand the failure to mLayout unconditionally, so a failed request for an abandoned keyword can put up the error state while the current search is still waiting. The two bodies are identical, so I route them through one small method that checks the number first. I leave the super calls ahead of the check in all four callbacks, which is the order the suggestion success already uses, because the base callback probably has its own finishing work to do.

I considered a shared generic callback class that does the check once for both kinds of request. I decide against it because a response callback of this style probably works out its result type from the type arguments written on the anonymous subclass, and hiding List<Univ> and List<SsBean> behind a type variable could break that. Cancelling old requests is another option, but these lines offer nothing to cancel with. Comparing two ints is smaller and does not depend on how the request layer behaves.

Dropping stale replies alone does not make the page handling sound, so the suggestion row and the search button set page to 1 themselves. The button shows why: after a successful search with an empty box page is 2, and if the user returns to the still empty box and presses the button again, nothing resets page on the way. Load-more and the error retry must continue to use the current value. Those two go through loadResults as they do now, so the reset belongs in the handlers and not inside that method.

One more path leads to SsBean rows in suggestion mode. Load-more stays enabled from an earlier SsBean search until the suggestion answer arrives, and a pull during that gap sends an SsBean request that would itself be the newest. So on page 1 loadResults now sets load-more according to the mode, which turns it off as soon as a suggestion search starts. The suggestion success still turns it off as before. If a load-more is running when a new search starts, the new search's own answer should finish the footer, since it reports to the same layout, but that is worth checking on a device.

Tests should hold the replies and release them in a chosen order. The central one sends the SsBean search for "a", types "ab", then delivers the old answer and expects no SsBean rows, focus untouched and page 1 requested after a suggestion tap. Others should deliver an old failure, empty the text before an answer arrives, and pull for more before the first page is in. An ordinary search followed by load-more should still ask for pages 1 and 2 and append the second. The screen is started with a plain intent and its click method is called by the view binding, and neither notices any of this.

@@ -2,8 +2,9 @@
  * A search screen with two modes: a live university-name suggestion search on each edit, and an
  * explicit paged search for SsBean results. Explicit searches come from the keyboard search key,
  * the search button, a history row or a suggestion row. Every handler sets the isUnivSearch field
- * and usually page, then calls loadResults, which clears the lists and sends one of two requests.
- * Their success callbacks attach the matching adapter to the shared result ListView. Search
+ * and resets page to 1, then calls loadResults, which clears the lists and sends one of two
+ * requests. Only the newest request may change the screen; replies to older ones are dropped. The
+ * success callbacks attach the matching adapter to the shared result ListView. Search
  * history lives in an in-memory list shown by an ArrayAdapter and is saved in preferences as one
  * comma-joined string under "search_history_ss". skipAutoSearch keeps the text watcher from
  * searching while the code itself sets the text.
@@ -104,7 +105,7 @@
     private boolean isUnivSearch = true; //是否为搜索院校（实时触发）
     /**
      * Set before a programmatic setText so afterTextChanged does not start a live search. It is
-     * reset to false right after that setText, and once any request succeeds.
+     * reset to false right after that setText, and once the newest request succeeds.
      */
     private boolean skipAutoSearch = false; //是否不监听输入草稿，输入草稿后自动搜索
     /**
@@ -112,6 +113,13 @@
      * an SsBean request succeeds, so load-more sends the current value.
      */
     private int page = 1;
+    /**
+     * Number of the newest request, in either mode. loadResults raises it for every request it
+     * sends, and emptying the search box raises it without sending one. A callback whose own number
+     * is lower belongs to a search the user has left, and must not touch the lists, page, the focus
+     * or the layout.
+     */
+    private int latestRequestNumber = 0;
 
     @Override
     public int getLayoutResID() {
@@ -232,6 +240,9 @@
                     ssSearchEt.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                     ssHistoryLayout.setVisibility(View.VISIBLE);
                     mLayout.setVisibility(View.GONE);
+                    // Nothing is being searched any more. Raising the number outdates replies
+                    // still on their way, so none of them takes the focus from the empty box.
+                    ++latestRequestNumber;
                 }
             }
         });
@@ -326,15 +337,16 @@
                     CommonUtils.hideKeyboard(HpSsSearchActivity.this, ssSearchEt);
                     skipAutoSearch = true;
 
-                    // position indexes univList, which matches the suggestion adapter attached
-                    // while isUnivSearch is true.
+                    // position indexes univList. Late SsBean replies are dropped, so while
+                    // isUnivSearch is true the rows on screen can only be suggestions.
                     String univName = univList.get(position).getName();
                     saveSearchHistory(univName);
                     ssSearchEt.setText(univName);
                     skipAutoSearch = false;
                     ssSearchTv.setVisibility(View.GONE);
                     isUnivSearch = false;
-                    // Runs an SsBean search for the chosen university name.
+                    page = 1;
+                    // Runs an SsBean search for the chosen university name, from its first page.
                     loadResults(univName, isUnivSearch);
                 }
             }
@@ -357,6 +369,8 @@
                 ssSearchTv.setVisibility(View.GONE);
                 CommonUtils.hideKeyboard(HpSsSearchActivity.this, ssSearchEt); //隐藏键盘
                 isUnivSearch = false;
+                // An earlier search may have left page at a higher value.
+                page = 1;
                 loadResults(ssSearchEt.getText().toString(), isUnivSearch);
                 saveSearchHistory(ssSearchEt.getText().toString());
             } else if (id == R.id.majorHistoryClearTv) {
@@ -366,17 +380,39 @@
     }
 
     /**
-     * The isUnivSearch parameter hides the field here, while the callbacks read the field through
-     * HpSsSearchActivity.this. On page 1 it empties the SsBean list, and in SsBean mode it turns
-     * load-more back on before the request.
+     * Tells whether no newer request has been sent, and the search box has not been emptied, since
+     * the request with this number.
+     */
+    private boolean isLatestRequest(int requestNumber) {
+        return requestNumber == latestRequestNumber;
+    }
+
+    /**
+     * Shared by both requests. Passes the failure to the layout, together with whether the list
+     * currently shows nothing. The failure of an older request is ignored, because the newest one
+     * reports its own outcome.
+     */
+    private void showLoadFailure(int requestNumber) {
+        if (!isLatestRequest(requestNumber)) {
+            return;
+        }
+        mLayout.noWebDataDelay(ssResultList.getAdapter().isEmpty());
+    }
+
+    /**
+     * The isUnivSearch parameter hides the field here. Each call outdates all earlier requests, and
+     * the callbacks compare their request number before they change anything. On page 1 it empties
+     * the SsBean list and sets load-more before the request: on in SsBean mode, off for
+     * suggestions.
      */
     private void loadResults(String keyword, boolean isUnivSearch) {
+        int requestNumber = ++latestRequestNumber;
         univList.clear();
         univAdapter.notifyDataSetChanged();
         if (page == 1) {
-            if (!isUnivSearch) {
-                mLayout.setEnableLoadMore(true);
-            }
+            // Turned off at once for suggestions, since a pull before their reply would send an
+            // SsBean request in suggestion mode.
+            mLayout.setEnableLoadMore(!isUnivSearch);
             ssList.clear();
             ssAdapter.notifyDataSetChanged();
         }
@@ -386,19 +422,17 @@
                         @Override
                         public void onSimpleError(Response<BaseBean<List<Univ>>> response) {
                             super.onSimpleError(response);
-                            // Passes the failure to the layout, together with whether the list
-                            // currently shows nothing.
-                            mLayout.noWebDataDelay(ssResultList.getAdapter().isEmpty());
+                            showLoadFailure(requestNumber);
                         }
 
                         @Override
                         public void onSimpleSuccess(Response<BaseBean<List<Univ>>> response) {
                             super.onSimpleSuccess(response);
                             // Drops stale suggestion replies. If the user typed "ab" and then
-                            // "abc", the "ab" reply arrives while the text is "abc" and is
-                            // discarded. A reply that arrives after switching to SsBean mode is
-                            // also discarded.
-                            if (!HpSsSearchActivity.this.isUnivSearch || !keyword.equals(ssSearchEt.getText().toString())) {
+                            // "abc", the "abc" request is newer and the "ab" reply is discarded.
+                            // A reply that arrives after switching to SsBean mode or after
+                            // emptying the text is also discarded.
+                            if (!isLatestRequest(requestNumber)) {
                                 return;
                             }
                             skipAutoSearch = false;
@@ -423,12 +457,18 @@
                         @Override
                         public void onSimpleError(Response<BaseBean<List<SsBean>>> response) {
                             super.onSimpleError(response);
-                            mLayout.noWebDataDelay(ssResultList.getAdapter().isEmpty());
+                            showLoadFailure(requestNumber);
                         }
 
                         @Override
                         public void onSimpleSuccess(Response<BaseBean<List<SsBean>>> response) {
                             super.onSimpleSuccess(response);
+                            // Drops pages of an older search. If the user searched "a" and then
+                            // typed "ab", the "a" rows must not appear in suggestion mode, and
+                            // page must stay at 1 for the next search.
+                            if (!isLatestRequest(requestNumber)) {
+                                return;
+                            }
                             skipAutoSearch = false;
                             // Dropping focus lets the focus listener hide the clear icon;
                             // regaining focus later with text reruns the suggestion search.
